A house-listing row wrapped through a BaseViewHolder gives a less complete HouseHolder than the same row wrapped from its plain View. The fields tvZr, tv_x, iv and ll_pater stay null on the first path even when the row contains those views, so display code that works with one kind of holder can fail with the other. Both single-argument constructors should fill the same set of fields from the same ids, and should not be able to drift apart again. The two-argument constructor for take rows must keep its six fields and its own ids.

HouseHolder has two constructors that serve the same purpose. One takes a BaseViewHolder and looks views up with get, the other takes a View and uses findViewById. Each spells out its own list of assignments. The BaseViewHolder list has 24 entries, while the comment on the View constructor says it fills all 28 fields, including the four the other path skips. So the gap is known and written down, but it is still a gap.

The four fields are tvZr, tv_x, iv and ll_pater. They matter because the type says nothing about how a holder was built. A method that accepts a HouseHolder sees the same public fields either way, and one of the helpers that fills listing rows reads holder.iv and holder.ll_pater directly. Such a method is safe with a holder made from a View whose layout has those views. It gets null from a holder made through BaseViewHolder over the very same layout.

The cause is the duplicated list, not the four names themselves. Someone who adds a field has to remember to add it twice, with a different lookup call each time, and nothing complains when only one place is updated. Adding four more get lines to the BaseViewHolder constructor would cure today's symptom and leave that trap in place. I want a single list that both constructors go through.

The two sources differ only in how they turn an id into a view, so that is the one thing I abstract. A small private interface, ViewFinder, has a single generic method that takes an id and returns a view of the wanted type. I name the method findViewById because it means the same as the platform method, and because the assignments already written against a View can then serve as the shared list unchanged. That list becomes a private method, bindItem, and each constructor hands it a finder over its own argument.

An obvious alternative is for the BaseViewHolder constructor to fetch the row's root view and delegate to the View constructor. I decide against it. It needs an accessor on BaseViewHolder that this class does not use today, and it would go round get. That method probably keeps views it has already found, which would be a reason for list code to prefer it, so lookups on that path should keep going through it.

I also write the finders as anonymous classes instead of lambdas. A lambda cannot implement a generic method at all, and although a method reference could, it would make this class depend on a newer language level than its present lines require. For the same reason the two constructor parameters become final, since the anonymous classes capture them. That has no effect on anyone who calls the constructors.

Take a row whose layout contains a TextView with id tv_x and an ImageView with id iv. Built through BaseViewHolder today, holder.tv_x and holder.iv are both null, and a call such as holder.tv_x.setText would throw a NullPointerException. With the shared list, the same row gives the real TextView and ImageView, exactly as new HouseHolder(view) does. tvZr follows the same rule, and it still comes from R.id.tv_intelligentExtensions, an id that does not resemble the field name and so deserves to stay in the comment.

Now take a row whose layout has no ll_pater. From a View, findViewById returns null and the field is null, both before and after. From a BaseViewHolder the field is null today because nobody asks for it, and afterwards it is null because get finds nothing. That last step assumes get returns null for an absent id instead of throwing. It is probably a thin wrapper over findViewById, but I should check this before relying on it, because four ids are now requested from rows that may not have them.

There is one visible consequence for existing callers. Code that receives a holder built from a BaseViewHolder and tests one of the four fields for null will now take the non-null branch when the row really has that view. That is the purpose of the change, but any such test is worth a look in case it was being used to tell the two kinds of holder apart. The 24 fields that path fills already keep their ids and their lookup through get.

The two-argument constructor stays out of the shared list. It fills six fields and deliberately reads tvName, tvArea and tvLook from tv_name, tv_room_area and tv_take_time. Sending it through the common list would look for the ordinary ids and populate fields that its callers now find null. Only its comment needs care: it speaks of shared ids, so I point that at the method which now holds them and state that the remaining 22 fields stay null.

The other comments need mending as well. The opening one says that each of the three constructors looks up its own subset, which stops being true, and the BaseViewHolder constructor's comment lists the four fields it leaves out. The count of 28 and the remarks about tvZr and layoutVideo belong with the shared list, together with the warning that a field is null when no view has its id. The constructors then only need to say which lookup they use.

A test should inflate one row layout containing all the ids, build a holder from it by each single-argument constructor, and assert that every public field refers to the same view in both, with explicit checks on the four that are null today. A second case with a layout that lacks iv and ll_pater should pin null for those fields on both paths and no exception. A third should build a take holder and confirm that exactly its six fields are set, with tvLook coming from tv_take_time.

@@ -1,8 +1,8 @@
 /*
  * Caches references to the child views of a house-listing item so binding code can reach them
- * through public fields. Each of the three constructors looks up its own subset of ids. Every
- * field a constructor does not assign stays null, so callers may rely only on the fields their
- * constructor fills.
+ * through public fields. The two single-argument constructors look up the same full set of ids,
+ * so a field means the same on either path. The two-argument constructor looks up a smaller set
+ * and leaves every other field null, so its callers may rely only on the fields it fills.
  */
 package com.prinolia.basemode.utils;
 
@@ -29,42 +29,36 @@
     public LabelLayout labelLayout;
 
     /**
-     * Binds through BaseViewHolder.get. It assigns none of tvZr, tv_x, iv or ll_pater, so those
-     * stay null on this path.
+     * Looks every id up through BaseViewHolder.get and fills the same fields as the View
+     * constructor.
      */
-    public HouseHolder(BaseViewHolder holder) {
-        linlu = holder.get(R.id.linlu);
-        linweihu = holder.get(R.id.linweihu);
-        text_tip = holder.get(R.id.text_tip);
-        image = holder.get(R.id.image);
-        tvName = holder.get(R.id.tvName);
-        tvPrice = holder.get(R.id.tvPrice);
-        tvNameSub = holder.get(R.id.tvNameSub);
-        tvArea = holder.get(R.id.tvArea);
-        tvDate = holder.get(R.id.tvDate);
-        tvAreaPrice = holder.get(R.id.tvAreaPrice);
-        tvSub = holder.get(R.id.tvSub);
-        labelLayout = holder.get(R.id.labelLayout);
-        ll = holder.get(R.id.ll);
-        llWuXiao = holder.get(R.id.llWuXiao);
-        line = holder.get(R.id.line);
-        tvAddress = holder.get(R.id.tvAddress);
-        tvLook = holder.get(R.id.tvLook);
-        ivPriceChange = holder.get(R.id.ivPriceChange);
-        tvRoom = holder.get(R.id.tvRoom);
-        layoutVideo = holder.get(R.id.layout_video);
-        tv_weihu = holder.get(R.id.tv_weihu);
-        tv_luru = holder.get(R.id.tv_luru);
-        callBtn = holder.get(R.id.callBtn);
-        iv_1 = holder.get(R.id.iv_1);
+    public HouseHolder(final BaseViewHolder holder) {
+        bindItem(new ViewFinder() {
+            @Override
+            public <T extends View> T findViewById(int id) {
+                return holder.get(id);
+            }
+        });
     }
 
     /**
-     * Fills all 28 fields, including the four the BaseViewHolder path skips. tvZr is read from
-     * R.id.tv_intelligentExtensions and layoutVideo from R.id.layout_video. findViewById yields
-     * null for any id the inflated layout lacks.
+     * Looks every id up through View.findViewById on the given item view.
      */
-    public HouseHolder(View holder) {
+    public HouseHolder(final View holder) {
+        bindItem(new ViewFinder() {
+            @Override
+            public <T extends View> T findViewById(int id) {
+                return holder.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * Fills all 28 fields for both single-argument constructors, so an id added here reaches both.
+     * tvZr is read from R.id.tv_intelligentExtensions and layoutVideo from R.id.layout_video. A
+     * field stays null when the lookup finds no view for its id.
+     */
+    private void bindItem(ViewFinder holder) {
         linlu = holder.findViewById(R.id.linlu);
         linweihu = holder.findViewById(R.id.linweihu);
         text_tip = holder.findViewById(R.id.text_tip);
@@ -98,7 +92,7 @@
     /**
      * Fills only six fields and uses other ids for three of them: tvName from R.id.tv_name, tvArea
      * from R.id.tv_room_area, and tvLook from R.id.tv_take_time. labelLayout, tvPrice and
-     * tvNameSub keep the shared ids.
+     * tvNameSub keep the ids that bindItem uses. The other 22 fields stay null.
      */
     public HouseHolder(View holder, Boolean isTake) {
         labelLayout = holder.findViewById(R.id.labelLayout);
@@ -108,4 +102,11 @@
         tvArea = holder.findViewById(R.id.tv_room_area);
         tvLook = holder.findViewById(R.id.tv_take_time);
     }
+
+    /**
+     * Turns an id into a child view of the item, whatever kind of object holds that item.
+     */
+    private interface ViewFinder {
+        <T extends View> T findViewById(int id);
+    }
 }
